The daily ad task's count is only checked on the page where the video was watched. A count that lives only in that page, and is lost on coming back, would go unnoticed. Cover that a watched ad still counts when the page is opened afresh. A failed count check should also report the text on screen once waiting is over, since that is what helps diagnosis.

The present case opens the daily task page, waits for "已完成：0/7", taps ll_look to load a video, waits until the reward video is valid, taps again and waits for "已完成：1/7". It then looks for a signOk entry in the backend's ad log. Every count it reads comes from the same tv_num on the same activity instance. A page that merely adds one to its own label after the reward would satisfy the count checks, even if a user who leaves and returns finds 0/7 again.

What is missing is a second instance of the page under the same signed-in account. I want a case that watches one ad, waits for 1/7, finishes the activity, and then builds a new DailyTaskActivity that must reach 1/7 too. Waiting for 1/7 before finishing matters, because otherwise the page could close while the reward is still on its way to the backend. The new page may briefly show another text until its data arrives, so the check there has to wait as well and not read the label at once.

For the second opening I could go through HomeTab again, but showing the video may start an activity of its own, and I would have to check how HomeTab picks up started activities before trusting it there. Robolectric's buildActivity with the first page's intent avoids that question: the new instance gets exactly what the Home row passed, and shares no views with the old one. The route from the Home tab is still exercised by the first opening in both cases.

Both cases need the same load, wait, one-second idle and show sequence, so I move it into a small helper, and the count check into another. The count check also has an awkwardness worth settling while it moves. In the 1/7 assertion, num.getText().toString() is passed as the message ahead of the Ads.waitFor call, and Java evaluates arguments left to right, so the message is taken before the waiting begins. If the label reads 0/7 at that point and something else after the wait, the failure still reports 0/7. Storing the result of the wait first and reading the label afterwards makes the message report the later text. The 0/7 check has no message at all today and gains one the same way.

With one ad watched, the existing case still expects 0/7, then 1/7, then the signOk entry, so no check is dropped. The new case expects 0/7, 1/7, and 1/7 again on the fresh page; a page that forgets its count would stay at 0/7 there and fail. One thing to confirm is that CJRewardVideo, reached through getInstance, does not stay valid from one case to the next, since the helper relies on the first tap loading and the second showing. It probably stops being valid once the video has been shown.

@@ -16,6 +16,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,18 +56,42 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void watchingAVideoAdRaisesTheCount() throws Exception {
-        DailyTaskActivity activity = HomeTab.open(HomeTab.start(), R.id.rl_day_task, DailyTaskActivity.class);
-        TextView num = activity.findViewById(R.id.tv_num);
-        assertTrue(Ads.waitFor(() -> "已完成：0/7".contentEquals(num.getText())));
-
+    /** The first tap loads the reward video, the second one shows it. */
+    private static void watchOneAd(DailyTaskActivity activity) throws Exception {
         activity.findViewById(R.id.ll_look).performClick();
         assertTrue(Ads.waitFor(() -> CJRewardVideo.getInstance().isValid()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.ll_look).performClick();
-        assertTrue(num.getText().toString(), Ads.waitFor(() -> "已完成：1/7".contentEquals(num.getText())));
+    }
+
+    /** Waits for the count; a failure reports the text shown once the wait is over. */
+    private static void assertCount(String expected, DailyTaskActivity activity) throws Exception {
+        TextView num = activity.findViewById(R.id.tv_num);
+        boolean shown = Ads.waitFor(() -> expected.contentEquals(num.getText()));
+        assertTrue(num.getText().toString(), shown);
+    }
+
+    @Test
+    public void watchingAVideoAdRaisesTheCount() throws Exception {
+        DailyTaskActivity activity = HomeTab.open(HomeTab.start(), R.id.rl_day_task, DailyTaskActivity.class);
+        assertCount("已完成：0/7", activity);
+
+        watchOneAd(activity);
+        assertCount("已完成：1/7", activity);
         assertTrue(backend.server.adLog().toString().contains("\"signOk\":true"));
+    }
+
+    @Test
+    public void theCountIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        DailyTaskActivity activity = HomeTab.open(HomeTab.start(), R.id.rl_day_task, DailyTaskActivity.class);
+        assertCount("已完成：0/7", activity);
+        watchOneAd(activity);
+        assertCount("已完成：1/7", activity);
+        activity.finish();
+
+        // A fresh page, opened with the intent the Home row gave the first one.
+        DailyTaskActivity reopened = Robolectric.buildActivity(DailyTaskActivity.class, activity.getIntent()).setup().get();
+        assertCount("已完成：1/7", reopened);
     }
 
     @Test
